A batch history row records when a job started and when it ended, but only as two raw "yyyyMMddHHmmss" strings. Anyone who wants to know how long a run took, or whether it has finished at all, has to parse both strings and do the arithmetic themselves. That logic would be scattered and would break on empty or malformed values. The history object should be able to answer these questions itself. It should give the start and end as dates, say whether the run has ended, and give the elapsed time in milliseconds and as a readable hours:minutes:seconds text. Missing or bad time stamps should yield a clear "unknown" result, not an exception.

BatHistory is a plain value object for one row of the batch history table. The start time is written when the job manager creates the row, with a "doing" result. The end time, final result and memo are written when the execution finishes. Both times are held as Strings. On the execution side the end time comes from DateUtil.getCurrentDate("yyyyMMddHHmmss"). The start time is copied from the work's execute time, which is probably in the same fourteen-digit form. The object stores these values and does nothing else with them.

The main reason to keep a history at all is to see how runs behaved. Duration is the first question there, and "is this row still running" is the second. Right now the class has no answer to either. A caller has to know the pattern, build a formatter, handle nulls and parse failures, and subtract. The only place that knows the pattern is a literal at the call site that writes the end time. The field comments just say "Batch 시작시간" and "Batch 종료시간", with no hint of the format.

I want the knowledge to live in the domain object. First, I will expose the pattern as a public constant, TIME_PATTERN, so the format is written down in one place next to the fields. I won't change the execution code to use it, because that is another file. The constant is a plain public field, and the call site can move to it later. I will also put the pattern into the two field comments.

On top of that I will add getStartDate and getEndDate, which return java.util.Date or null. I will add isFinished, which is true once an end time is present. Then getElapsedMillis gives the run length, or -1 when it is unknown. Finally, getElapsedTime renders that length as "HH:mm:ss" text, or null when it is unknown.

I considered keying isFinished on batch_result, comparing it with the configured "doing" value. But that value comes from SGConfigManager, and this object should not reach into configuration. It is also true that the end time is only ever set by the finishing code. Checking for a non-blank batch_e_time is simpler and does not depend on any setting.

Parsing goes through one private static helper, so both getters and the elapsed calculation share the same rules. It returns null for a null or blank string. It trims the value and parses it with a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared static instance on a Serializable value object would be a trap. Creating one per call is cheap enough for history rows.

The formatter is set non-lenient, so a value like "20241345000000" is rejected rather than rolled forward into a later date. I use the ParsePosition overload instead of parse(String), for two reasons. First, it returns null on failure instead of throwing ParseException, which keeps exceptions out of what are effectively getters. Second, it lets me check that the whole string was consumed. Plain parse would accept "20240101093000XYZ" by reading only the prefix, and such a row should count as unparsable. With adjacent numeric fields, the "yyyy" field takes exactly four digits here, so fourteen-digit values split correctly.

For getElapsedMillis, a missing or bad value on either side gives -1. I will also return -1 when the end lies before the start. A negative duration cannot be a real run length. It would only come from inconsistent data, for example a clock change on the server, and showing it as a duration would mislead. Both strings are parsed in the default time zone, so the subtraction is correct except across a daylight-saving shift. That is acceptable for a history view. getElapsedTime builds on the millis value. It divides down to whole seconds and formats hours, minutes and seconds with two digits each. Hours are not wrapped at 24, so a run of a day and a half shows as "36:00:00" rather than pretending to be twelve hours.

Here is an example. Take a row with batch_s_time "20240101093000" and batch_e_time "20240101093205". Today nothing can be asked of it beyond the two strings. With the new methods, isFinished is true and getElapsedMillis returns 125000. getElapsedTime returns "00:02:05". Now take a row still running, with the same start and a null end time. isFinished is false, getEndDate is null, getElapsedMillis is -1 and getElapsedTime is null. If the start were "2024-01-01 09:30" instead, getStartDate would be null and the elapsed values would again be unknown. No exception is thrown.

Existing behaviour stays as it is. No field, getter or setter changes name or semantics. serialVersionUID is fixed explicitly, and adding methods and a static constant does not alter the serialized form. The DAO insert and update probably reference properties by name in their SQL maps. The new bean-style getters, getStartDate, getEndDate, isFinished and the elapsed pair, add read-only properties. These should not disturb those maps, but I would check that nothing serializes the object by reflection over its getters and would suddenly emit extra keys. BaseObject may also do something generic with the object, which is probably limited to fields.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The class javadoc that sits on serialVersionUID describes the row's lifecycle. I will extend it with one sentence noting that the run length can be read once the end time is set, so the comment matches what the class now offers.

A unit test should pin down several cases. It should check the 125000 ms / "00:02:05" case above. It should check a null end time giving false, -1 and null. It should check a blank or whitespace end time behaving like null. It should check a trailing-garbage value and an impossible month both treated as unparsable. It should check an end before the start giving -1. Finally, a run over 24 hours should render hours beyond 23. It is also worth asserting that TIME_PATTERN equals the literal the execution code uses today, so the two cannot drift apart unnoticed.

@@ -3,6 +3,9 @@
 import com.zenvetia.core.lang.object.BaseObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * History Table Domain(VO)
@@ -12,8 +15,13 @@
     /**
      * One row per job run. BatchJobManager inserts it with result doing and a start time.
      * BatchJobExecution later updates it with the end time, result and memo.
+     * Once the end time is set, the run length can be read from the two time stamps.
      */
     private static final long serialVersionUID = 6063126715802858553L;
+    /**
+     * Pattern of batch_s_time and batch_e_time (e.g. 20240101093000).
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
     /**
      * Batch No.
      */
@@ -23,11 +31,11 @@
      */
     private long batch_cd;
     /**
-     * Batch 시작시간
+     * Batch 시작시간 (yyyyMMddHHmmss)
      */
     private String batch_s_time;
     /**
-     * Batch 종료시간
+     * Batch 종료시간 (yyyyMMddHHmmss)
      */
     private String batch_e_time;
     /**
@@ -77,6 +85,13 @@
         this.batch_s_time = batch_s_time;
     }
 
+    /**
+     * @return the start time as a Date, or null if it is empty or not in TIME_PATTERN
+     */
+    public Date getStartDate() {
+        return parseTime(batch_s_time);
+    }
+
     public String getBatch_e_time() {
         return batch_e_time;
     }
@@ -86,6 +101,20 @@
      */
     public void setBatch_e_time(String batch_e_time) {
         this.batch_e_time = batch_e_time;
+    }
+
+    /**
+     * @return the end time as a Date, or null if it is empty or not in TIME_PATTERN
+     */
+    public Date getEndDate() {
+        return parseTime(batch_e_time);
+    }
+
+    /**
+     * @return true once an end time has been recorded for this run
+     */
+    public boolean isFinished() {
+        return batch_e_time != null && batch_e_time.trim().length() > 0;
     }
 
     public String getBatch_result() {
@@ -109,4 +138,48 @@
     public void setBatch_memo(String batch_memo) {
         this.batch_memo = batch_memo;
     }
+
+    /**
+     * @return the run length in milliseconds, or -1 if either time is missing,
+     *         unparsable, or the end lies before the start
+     */
+    public long getElapsedMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * @return the run length as HH:mm:ss (hours may exceed 23), or null if it is unknown
+     */
+    public String getElapsedTime() {
+        long millis = getElapsedMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Parses a time stamp in TIME_PATTERN. The whole value must match.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
